The root snackbar is meant to slide and fade at the top edge, but it simply appears at its final position, and when one message replaces another the text just swaps in place. A new snackbar should slide in from the top. When its data changes while it is displayed, the old message should slide out before the newest one slides in. If the host removes the snackbar entirely, it may still vanish immediately. Callers should need no changes.

`snackbarLambda` wraps `Snackbar` in `AnimatedVisibility` with `visible = true`, a constant. `AnimatedVisibility` runs `enter` only when visibility goes from false to true after its initial state, and the initial state here is already true. It runs `exit` only when visibility becomes false, which never happens. Both specs are therefore dead configuration, and the comment about sliding in from and out to the top edge describes something that the code does not do.

The two directions need different inputs. For the entrance, the transition must start hidden and target visible, which is what a `MutableTransitionState(false)` passed as `visibleState` gives. For the exit, the lambda must notice that its `SnackbarData` differs from what it is displaying, and it must keep the old data long enough to animate it away. So I remember the displayed value in `shownData` and set the target to `shownData == snackbarData`. Once the transition is idle and hidden, `shownData` takes the current argument, the target becomes true again, and the new message slides in.

Take a 56px-tall snackbar with message A. Under the present lines its first frame is at y = 0 with full opacity. With the new lines it starts at y = -56, transparent, and moves to 0. If the argument then changes to B, the present lines draw B at y = 0 on the next composition. The new lines keep drawing A while it moves back to -56, and then B enters from -56.

I considered `AnimatedContent`, which would also handle replacement, but it would overlap both messages in the same slot unless its timing were tuned, and it would need a nullable state to animate the first one. Keeping `AnimatedVisibility` lets the existing `enter` and `exit` specs stand exactly as they are. The handover to the next message happens in a `LaunchedEffect` keyed on the data and on the finished exit, so `shownData` is not written during composition after it has been read there.

Some cases follow from this state. If C arrives while A is still leaving because of B, only C appears afterwards, since the effect takes the current argument. If the argument returns to A during the exit, the target becomes true again and A comes back. Data that compares equal to the displayed value triggers no animation. The lambda cannot animate its own removal: if the host stops calling it, the snackbar vanishes immediately, and I state that in the KDoc. Whether the host keeps the lambda in the same composition slot between messages still has to be checked; if it does not, each message still gets its entrance. The exit also uses up a little of the next message's display time if the host starts its timer on the data change.

`RootScreen` passes `snackbarLambda` as its `snackbar` argument, and the type of the property stays the same, so that call still compiles. A Compose test with a paused clock should pin down that the first frame is offset above the slot, that A remains displayed just after the change to B, that B is displayed once the clock has advanced past both animations, and that a quick change from A through B to C ends on C.

@@ -9,11 +9,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.arkivanov.decompose.Child
 import com.belvetec.client.presentation.components.snackbar.Snackbar
 import com.belvetec.client.presentation.components.snackbar.SnackbarData
@@ -43,14 +49,29 @@
         /**
          * The offset lambdas receive the snackbar's full height, so negating it moves the whole
          * snackbar above its slot: a 56px-tall snackbar starts and ends at y = -56.
+         *
+         * When the data changes while the lambda stays composed, the displayed snackbar slides out
+         * first and the newest data slides in after it. If the host removes the lambda from the
+         * composition, the snackbar disappears at once and no exit animation plays.
          */
         val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
+            // Starting hidden makes the first snackbar slide in instead of just appearing.
+            val visibleState = remember { MutableTransitionState(false) }
+            var shownData by remember { mutableStateOf(snackbarData) }
+            visibleState.targetState = shownData == snackbarData
+
+            // Once the outdated snackbar has left, its slot is free for the newest data.
+            val exitFinished = visibleState.isIdle && !visibleState.currentState
+            LaunchedEffect(snackbarData, exitFinished) {
+                if (exitFinished) shownData = snackbarData
+            }
+
             // Snackbar slides in from and out to the top edge.
             AnimatedVisibility(
-                visible = true,
+                visibleState = visibleState,
                 enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
-                content = { Snackbar(snackbarData) }
+                content = { Snackbar(shownData) }
             )
         }
     }
